Logging out waits for the push token deletion for as long as that takes. If the deletion never finishes, for example on a bad connection, the event reminders are not cleared and the authenticator never logs out, although a deletion that fails outright is already tolerated. Whoever constructs the log-out action should be able to give it a maximum wait in milliseconds. When that time passes, the deletion is given up as if it had failed and the log-out carries on. Zero means no maximum, and a negative value is refused with an IllegalArgumentException. Existing construction must keep working and waiting as it does today.

The log-out is a strict sequence. `deleteFcmToken` is the first argument to `Observable.concat`, the reminder stream is the second, and the authenticator's `logOut` follows after both. `concat` moves to its next source only when the current one completes. So the token deletion decides when everything else may begin, even though it is the least important step for someone who just wants to be signed out.

Failure of that step is already handled. `onErrorResumeNext(empty)` turns any error from `deleteFcmTokenAction.createObservable(null)` into an empty completion, and the sequence goes on. Silence is not handled. If the deletion neither completes nor errors, nothing in the chain ends it, because `onErrorResumeNext` reacts to an error and none arrives. The deletion most likely talks to a remote service, so a long stall is a realistic state on a phone, and it deserves the same tolerance as an error.

How long to wait is a product choice, so I want it to be an option and not a number buried in the chain. `createObservable` takes a `Void`, so there is no room for it per call, and a setter would make the action mutable between calls. A constructor argument fits the way the class already receives everything else. The generated-style factory builds this action with `new LogOutAction(`, so the six-argument constructor has to stay. It delegates with a limit of 0, which means no limit, and in that case the stream is built exactly as it is now, with no extra scheduler and no timer.

For the cut-off itself the obvious operator is `timeout`, but it measures the gap before each item, and it restarts after every one. What I want is a bound on the whole step, completion included. `takeUntil` with `Observable.timer` gives that: items that arrive before the timer fires pass through, and when it fires the stream completes and the deletion is unsubscribed. It completes normally, so no error is made up and the error callback for the first phase is not triggered by a deliberate limit.

There is a trap in the threading. The deletion is reached through `createObservable` directly, so nothing in these lines gives it a thread of its own, and it may well do blocking work on whichever thread subscribes. In that case the timer could fire on time and still achieve nothing, because `concat` is stuck inside the subscribe call and can only take up the next source when that call returns. So when a limit is set, the deletion also gets `subscribeOn`, placed before `takeUntil`. I use the subscribe scheduler the constructor already receives, since that is where background work for this action is meant to run. The timer stays on its default computation scheduler, so a single-threaded subscribe scheduler occupied by the deletion cannot hold it back.

Two examples show the effect. Take a deletion that never answers. Today `deleteFcmToken` never completes, the reminder stream is never subscribed and the authenticator step never starts. With a limit of 5000, the stream completes about 5000 milliseconds after it is subscribed, the reminders are cleared and the authenticator logs out. Now take a deletion that completes after 300 milliseconds. Today the reminders start at about 300, and with the limit of 5000 they still do, because `takeUntil` completes along with its source and drops the timer.

Some consequences belong in the documentation of the new constructor. A deletion that is given up may leave the token registered, just as a failed one can today, so the limit should be generous. It also produces no item if none came before the cut-off, which again matches the failed case. The wait counts from subscription, so time spent queueing for the scheduler is included. The limit applies to the token deletion alone; reminder clearing is not covered. A negative limit has no sensible meaning, so the constructor throws instead of quietly treating it as unlimited.

Two comments need attention. The one above `logOutDone` says the reminder stream is subscribed only after the token deletion completes, and with a limit that is no longer the whole truth. The header describes the fixed order and how errors are swallowed, so it should mention the optional limit as well. The order itself does not change.

Tests should pin down a never-completing deletion with a small limit, checking that the authenticator step is reached, and a deletion that blocks its thread, which is the case that fails if `subscribeOn` is missing. That second test needs a real background scheduler, because an immediate one would run the blocking work inside the subscribe call again. Beyond those, I would check that an item emitted before the limit still gets through, that a limit of 0 keeps waiting past any short delay, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Logs out in a fixed order. First it deletes the push token and clears the stored event
  * reminders; then it runs the authenticator's logOut; every item from both phases goes through a
  * DispatchingCallback bound to this action. Errors in the first phase go to an error callback and
- * are swallowed, so the authenticator step still runs.
+ * are swallowed, so the authenticator step still runs. An optional limit bounds how long the push
+ * token deletion may hold up the steps after it.
  */
 package com.dramelor.android.domain.action;
 
@@ -15,6 +16,7 @@
 import com.fernandocejas.arrow.optional.Optional;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -32,12 +34,43 @@
     public final EventReminderManager eventReminderManager;
     public final RemoteConfig remoteConfig;
 
+    // With this limit the log-out waits for as long as the token deletion takes.
+    private static final long NO_TOKEN_DELETION_LIMIT = 0;
+
+    private final long tokenDeletionLimitMillis;
+    private final Scheduler tokenDeletionScheduler;
+
     public LogOutAction(ObservableAuthenticator authenticator,
                         DeleteFcmTokenAction deleteFcmTokenAction,
                         EventReminderManager eventReminderManager,
                         RemoteConfig remoteConfig,
                         Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(authenticator, deleteFcmTokenAction, eventReminderManager, remoteConfig,
+                subscribeScheduler, observeScheduler, NO_TOKEN_DELETION_LIMIT);
+    }
+
+    /**
+     * Creates the action with a limit on how long the push token deletion may hold up the rest of
+     * the log-out. Once the limit has passed, the deletion is given up as if it had failed, and
+     * the token may stay registered. Clearing the event reminders is not limited.
+     *
+     * @param tokenDeletionLimitMillis the limit in milliseconds, counted from the start of the
+     *                                 deletion step, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogOutAction(ObservableAuthenticator authenticator,
+                        DeleteFcmTokenAction deleteFcmTokenAction,
+                        EventReminderManager eventReminderManager,
+                        RemoteConfig remoteConfig,
+                        Scheduler subscribeScheduler, Scheduler observeScheduler,
+                        long tokenDeletionLimitMillis) {
         super(subscribeScheduler, observeScheduler);
+        if (tokenDeletionLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tokenDeletionLimitMillis must not be negative: " + tokenDeletionLimitMillis);
+        }
+        this.tokenDeletionLimitMillis = tokenDeletionLimitMillis;
+        this.tokenDeletionScheduler = subscribeScheduler;
         this.authenticator = authenticator;
         this.deleteFcmTokenAction = deleteFcmTokenAction;
         this.eventReminderManager = eventReminderManager;
@@ -54,6 +87,14 @@
                 deleteFcmTokenAction.createObservable(null)
                         .onErrorResumeNext(empty)
                         .cast(Object.class);
+        if (tokenDeletionLimitMillis > NO_TOKEN_DELETION_LIMIT) {
+            // The deletion may block the thread that subscribes to it, and concat can't move on
+            // until that thread returns. subscribeOn keeps it off that thread, so the timer can
+            // really end the wait. takeUntil then completes the stream without an error.
+            deleteFcmToken = deleteFcmToken
+                    .subscribeOn(tokenDeletionScheduler)
+                    .takeUntil(Observable.timer(tokenDeletionLimitMillis, TimeUnit.MILLISECONDS));
+        }
 
         EventReminderRepository reminderRepository = eventReminderManager.getRepository();
         // listFiles returns null when the directory is missing or can't be read. The check below
@@ -69,8 +110,8 @@
                 .map(reminder -> (EventReminder) ((Optional) reminder).get());
         EventReminderHandler reminderHandler = new EventReminderHandler(eventReminderManager, (byte) 1);
 
-        // concat subscribes to the reminder stream only after the token deletion completes, and
-        // the reminder stream runs on the reminder manager's scheduler.
+        // concat subscribes to the reminder stream only after the token deletion completes or its
+        // limit passes, and the reminder stream runs on the reminder manager's scheduler.
         Observable logOutDone =
                 Observable.concat(deleteFcmToken,
                         clearRemindersAndEvents.flatMap(new CallbackDispatcher4(reminderHandler, (byte) 10))
